While a password change request is in flight, nothing on the change-password screen shows that it is busy. The commit button and the three password fields stay active. A second tap, or an edit followed by a tap, posts another change request before the first one has answered. The second request then fails against an already changed password or an already ended session, and the user sees a confusing failure toast or dialog. The screen should refuse a new submission and lock its inputs until the server answers. After any failure the user should be able to correct the inputs and retry.

Today the commit button is wired through `ViewHelper.setSingleClick`, which probably debounces only rapid double taps within a short window. After that window, every tap runs `confirmModify`. That method reads the token, validates the three fields and calls `ClientRequest.with().post(HostConstants.changePassword, ...)`. Nothing records that a request is already outstanding, so each tap posts again. The button and fields also stay enabled for the whole round trip, so the user can change the inputs while the first request is still being handled.

The failure is easy to reach. Say the old password is "abc123" and the new one is "abc12345", entered twice. The user taps commit, the response is slow, and the user taps again. Two posts go out with identical parameters. If the first one succeeds, the server answers 200 and `YCSDKApi.with().logout()` runs. The second request then either fails with an old-password error, which shows "修改密码失败:" plus the server message, or it hits the 1001 branch and shows `TokenExceedAlertDialog`. Both tell the user that something went wrong right after the change actually worked.

What I want is a plain in-flight state owned by the fragment. A boolean `submitting` records whether a change request is outstanding. A small `setSubmitting(boolean)` method sets the flag and updates the controls to match. While submitting, the commit button is disabled and dimmed with `setAlpha(0.5f)`, and the three `EditText`s are disabled. When the state is cleared, all of them go back to enabled and full alpha. `setEnabled` and `setAlpha` are ordinary `View` methods, so I need no new import.

To reach the button from the callbacks, I turn the local `View xt_commit_change` in `initView` into a field of the same name and assign it there. The name stays the same, so the layout lookup by the string "xt_commit_change" does not change. Nothing outside the fragment refers to the button. The only outside use I know of builds the fragment and sets `setOnBackCallback`, and both stay untouched.

The guard itself is the first statement of `confirmModify`. If `submitting` is true, the method returns silently, before the token check and before any toast. I put it ahead of the token check on purpose. A tap while busy should do nothing at all, rather than revalidate fields the user can no longer edit. In practice the disabled button should already stop the tap. The flag covers the case where a click is already queued or `setSingleClick` delivers one just as the state changes, so that no second post can slip through.

`setSubmitting(true)` goes right before the `post` call, after every validation has passed. Failed validation therefore never locks the screen: a missing token still shows the dialog, and a bad field still shows its toast. The controls stay usable in all of those cases.

The state is cleared in every path that leaves the user on this screen with something to fix. In `onSuccess`, the 1001 branch and the generic failure branch each call `setSubmitting(false)` before showing their dialog or toast. `onError` and `onCancelled` do the same before their "网络异常" toast. The existing comment there says the fields keep their input so the user can retry. I extend it to say the controls are enabled again, because otherwise a retry would not be possible.

The 200 branch deliberately leaves the controls disabled. The change has been accepted and `logout()` runs next. The session is probably ending, so posting the old password again would be wrong. Re-enabling here would reopen the exact double-submit this change is meant to close. I leave a short comment in that branch so that nobody later "fixes" the asymmetry.

I considered reusing `ViewHelper.setSingleClick` with a longer interval, but a time-based debounce cannot know when the server answers. A slow network would still let a second post through, while a fast one would lock the button for no reason. I also considered disabling only the button and leaving the fields editable. But then the user could change a field while the old value is being sent, and the screen would no longer show what was submitted. Locking all four controls under one flag keeps the screen consistent with the request.

Some edge cases. If both `onError` and `onCancelled` fire for one request, clearing twice is harmless. If the fragment's view is rebuilt while a request is outstanding, `initView` assigns fresh views that start enabled, but the flag is still true. Taps are ignored until the callback clears the flag, and the callback then updates the current views. The callbacks already run UI work such as toasts and dialogs, so they probably arrive on the main thread, which is where view changes belong. `prepare` only logs and parses the response and does not touch the state.

Some comments need updating. The class header says the commit button validates and then posts. I add that it is disabled, along with the fields, until the server answers, and that it stays disabled after a 200. The `confirmModify` doc describes a fixed order of checks. I add that a tap during an outstanding request is ignored before any of them run. The validation order, the messages, the parameters sent and the toast, dialog and logout for codes 200 and 1001 all stay exactly as they are.

A test should pin down four things. Two taps before the response produce exactly one post. The button and the three fields are disabled from the post until the callback. After a non-200 code, an error or a cancellation, all four are enabled again and a new tap posts again. After a 200 they stay disabled. A validation failure such as an empty old password, or a mismatched confirmation like "abc12345" against "abc1234", must leave the controls enabled and post nothing.

@@ -2,8 +2,10 @@
  * A fragment with a toolbar and three password fields submits a password change for the logged-in
  * account. The toolbar's back arrow only runs the optional onBackCallback, so the host decides how
  * to leave this screen. The commit button validates the inputs, then posts them with the account
- * token. On code 200 it calls YCSDKApi logout. A missing local token and response code 1001 both
- * show TokenExceedAlertDialog.
+ * token. While that request is in flight the commit button and the three password fields are
+ * disabled, and further taps are ignored; any failure enables them again so the user can retry.
+ * On code 200 it calls YCSDKApi logout and the controls stay disabled. A missing local token and
+ * response code 1001 both show TokenExceedAlertDialog.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -37,6 +39,13 @@
     private EditText xt_old_pwd;
     private EditText xt_new_pwd;
     private EditText xt_re_new_pwd;
+    private View xt_commit_change;
+
+    /**
+     * True from the moment a change request is posted until its callback clears it. While true,
+     * confirmModify returns at once and the inputs are disabled.
+     */
+    private boolean submitting;
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -60,7 +69,7 @@
         xt_old_pwd = findViewById(view, "xt_old_pwd");
         xt_new_pwd = findViewById(view, "xt_new_pwd");
         xt_re_new_pwd = findViewById(view, "xt_re_new_pwd");
-        View xt_commit_change = findViewById(view, "xt_commit_change");
+        xt_commit_change = findViewById(view, "xt_commit_change");
         ViewHelper.setSingleClick(xt_commit_change, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +82,14 @@
      * Checks run in a fixed order and return at the first failure: token, old password present,
      * new password present, new password accepted by TextHelper.verifyPassword, and confirmation
      * matching. Runs of spaces are stripped from each field first, so "ab cd" is validated and
-     * sent as "abcd".
+     * sent as "abcd". A tap while an earlier request is still in flight is ignored before any of
+     * these checks, and a failed check never disables the inputs.
      */
     private void confirmModify() {
+        if (submitting) {
+            return;
+        }
+
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -116,6 +130,7 @@
         // The confirmation is sent as well, even though it equals the new password at this point.
         params.put("new_again_password", againPassword);
 
+        setSubmitting(true);
         ClientRequest.with().post(HostConstants.changePassword, params, new Callback.PrepareCallback<String, ResultBody<?>>() {
             @Override
             public ResultBody<?> prepare(String rawData) throws Throwable {
@@ -126,14 +141,18 @@
             @Override
             public void onSuccess(ResultBody<?> result) {
                 if (result.getCode() == 200) {
+                    // The controls stay disabled: the account is logged out next, so the same
+                    // request must not be posted again with the old password.
                     ToastHelper.show("修改密码成功请重新登录");
                     //修改密码成功，重新登录
                     YCSDKApi.with().logout();
                 } else if (result.getCode() == 1001) {
                     // Code 1001 gets the same alert as a missing local token. Any other code shows
                     // the server's message after a fixed prefix.
+                    setSubmitting(false);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
+                    setSubmitting(false);
                     ToastHelper.show("修改密码失败:" + result.getMsg());
                 }
             }
@@ -141,17 +160,34 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failure and cancellation both show a generic network toast and log the
-                // exception message. The fields keep their input, so the user can retry.
+                // exception message. The fields keep their input and are enabled again together
+                // with the commit button, so the user can retry.
+                setSubmitting(false);
                 ToastHelper.show("网络异常");
                 LogHelper.e(ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                setSubmitting(false);
                 ToastHelper.show("网络异常");
                 LogHelper.e(cex.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a change request as in flight or finished. While it is in flight the commit button is
+     * disabled and dimmed and the three password fields are disabled, so the same request cannot
+     * be posted twice and the inputs cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        xt_commit_change.setEnabled(!submitting);
+        xt_commit_change.setAlpha(submitting ? 0.5f : 1f);
+        xt_old_pwd.setEnabled(!submitting);
+        xt_new_pwd.setEnabled(!submitting);
+        xt_re_new_pwd.setEnabled(!submitting);
     }
 
     @Override
